Leaving the step-4 screen is inconsistent. The four buttons each start their target and finish this screen, but the system back key only closes it. The previous step may already have finished itself, so back can drop the user out of the flow. The Startseite, Uebersicht and back buttons also always create a new instance, so returning to a screen still in the task stacks a second copy.

Wanted: the system back key behaves like the on-screen back button. Those three targets bring an existing instance forward instead of duplicating it. The up/down toggle stays as it is.

Right now onCreate builds four separate anonymous OnClickListener instances. Each one calls one of the protected helpers and then finish(). The helpers all build a plain Intent for a fixed class and call startActivity with no flags. The pattern is start the target, then finish this screen, and it is written out four times. The system back key is the one way out of the screen that does not follow it. There is no onBackPressed override, so the framework default simply finishes the activity and shows whatever sits below it in the task.

That default is the first gap. The screen is built around not staying on the back stack, and its neighbours probably follow the same start-then-finish pattern. So it is quite possible that nothing from the current flow lies below this screen. We know P2aSchritt3Activity starts this class with a plain Intent. If it finishes itself afterwards, as this screen does, system back here goes somewhere unrelated or closes the app. The on-screen back button takes the user to P2aSchritt3Activity. The two "back" actions disagree, and users will reasonably expect them to match.

The second gap is the reverse case. If an earlier screen did not finish, the plain Intents stack a duplicate. Take P2aSchritt3Activity: if it is still below, the back button puts a second P2aSchritt3Activity on top of the first. The same holds for Startseite and UebersichtActivity. Over a session the task fills with stale copies, and each one is reached again by the system back key later.

I want both ways of leaving to go through the same routine, and the three outbound targets to reuse what is already there. For the back key, I override onBackPressed to call startActivityP2aSchritt4Back() and then finish(), the same sequence the back button runs. I deliberately do not call super.onBackPressed(). That call would finish the activity before the intent is started, and the explicit finish() already does that job.

For the duplicates, I add one private routine that builds the Intent, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and starts it. Startseite, Uebersicht and Back delegate to it. Clear-top finds an existing instance of the target in the task and clears everything above it. Single-top keeps that instance alive and delivers the intent to it, instead of destroying and recreating it. When no instance exists, the flags have no effect and a new one is created exactly as today. The protected helper names stay, so anything relying on them still works.

I leave startActivityP2aSchritt4Up alone on purpose. Its javadoc says the up and down screens toggle and each switch creates a fresh instance. That pairing works because this side starts the other before it finishes. Reusing flags there would gain nothing and would make the documented behaviour harder to reason about.

I also fold the four anonymous listeners into one shared listener. It compares the clicked view against the four button fields and calls the matching helper. For any other view it returns without finishing, and otherwise it calls finish() once at the end. Then every exit reads as one rule instead of four copies that could drift apart. I compare view references rather than switching on R.id values, because resource ids are not guaranteed to be compile-time constants in every build setup. The comment explaining why the up case starts before finishing moves into the up branch, where it still holds.

I considered keeping the four listeners and only adding the override and flags. But the main point of this work is that every exit behaves the same way, and a single dispatch routine states that directly. A later change, such as a forward button, then needs one new branch rather than another copied block.

There is one behaviour change that other screens may notice. When Startseite, UebersichtActivity or P2aSchritt3Activity already sits in the task, it now receives the intent through onNewIntent instead of being created again, and it keeps its state. That is the intended result. If any of those screens reads data from its launch intent in onCreate only, it would now see the old intent. That still has to be checked, but the intents here carry no extras, so probably nothing depends on it.

Two stacks show the difference. First, suppose the task holds Startseite, then this screen, because P2aSchritt3Activity finished itself. Pressing system back today finishes this screen and shows Startseite. With the new lines it creates a P2aSchritt3Activity and finishes this screen, so the user lands on step 3. Second, suppose the task holds Startseite, P2aSchritt3Activity and this screen. Pressing the back button today gives Startseite, P2aSchritt3Activity, P2aSchritt3Activity. With clear-top and single-top it gives Startseite and the original P2aSchritt3Activity, which receives the intent.

Calling finish() after a clear-top start is harmless. When the target is already below, clear-top has scheduled this screen for removal anyway, and finishing an activity that is already finishing does nothing more. Pressing the Startseite button in the second stack likewise clears both step screens and returns to the existing start page, instead of opening a second one on top.

A test should pin down three things. Pressing system back on this screen starts P2aSchritt3Activity and finishes this activity. The intents for Startseite, UebersichtActivity and P2aSchritt3Activity carry both the clear-top and single-top flags. The intent for P2aSchritt4UpActivity carries neither, and the up button still finishes this screen. A Robolectric-style check of the next started intent and the finishing state covers all three without a device. I also update the file's header comment, which currently lists the exits, so that it mentions the back key and the reuse of existing instances.

@@ -3,6 +3,8 @@
  * activity and then finishes this one, so this screen does not stay on the back stack. Besides the
  * shared Startseite and UebersichtActivity targets, it links back to P2aSchritt3Activity and up to
  * P2aSchritt4UpActivity, whose down button starts this class again. It has no forward button.
+ * The system back key acts like the back button, and the Startseite, Uebersicht and back targets
+ * reuse an instance already in the task instead of stacking a second copy.
  */
 package org.dalrinor.mrs1980;
 
@@ -33,63 +35,67 @@
 
         buttonP2aSchritt4Up = (Button) findViewById(R.id.buttonP2aSchritt4Up);
 		
-		// Behaviour Startseite-Button:
-		buttonP2aSchritt4Startseite.setOnClickListener(new OnClickListener() {
-			
+		// One listener serves all four buttons, so every button leaves this screen the same
+		// way: the matching helper starts the target, then this screen finishes.
+		OnClickListener navigationListener = new OnClickListener() {
+
 			public void onClick(View v) {
-				startActivityP2aSchritt4Startseite();
+				if (v == buttonP2aSchritt4Startseite) {
+					startActivityP2aSchritt4Startseite();
+				} else if (v == buttonP2aSchritt4Uebersicht) {
+					startActivityP2aSchritt4Uebersicht();
+				} else if (v == buttonP2aSchritt4Back) {
+					startActivityP2aSchritt4Back();
+				} else if (v == buttonP2aSchritt4Up) {
+					// Starting first and then finishing means that a later back press from
+					// P2aSchritt4UpActivity does not return to this instance.
+					startActivityP2aSchritt4Up();
+				} else {
+					return;
+				}
 				finish();
 			}
-		});
+		};
+
+		// Behaviour Startseite-Button:
+		buttonP2aSchritt4Startseite.setOnClickListener(navigationListener);
 		
 		// Behaviour Uebersicht-Button: 
-		buttonP2aSchritt4Uebersicht.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				startActivityP2aSchritt4Uebersicht();
-				finish();
-			}
-		});
+		buttonP2aSchritt4Uebersicht.setOnClickListener(navigationListener);
 
 		// Behaviour back-Button:
-		buttonP2aSchritt4Back.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				startActivityP2aSchritt4Back();
-				finish();
-			}
-		});
+		buttonP2aSchritt4Back.setOnClickListener(navigationListener);
 
         // Behaviour up-Button:
-        buttonP2aSchritt4Up.setOnClickListener(new OnClickListener() {
+        buttonP2aSchritt4Up.setOnClickListener(navigationListener);
+	
+	}
 
-            public void onClick(View v) {
-                startActivityP2aSchritt4Up();
-                // Starting first and then finishing means that a later back press from
-                // P2aSchritt4UpActivity does not return to this instance.
-                finish();
-            }
-        });
-	
+	/**
+	 * The system back key follows the back button instead of only closing this screen, because
+	 * the previous step may have finished itself and then would not be found below.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		startActivityP2aSchritt4Back();
+		finish();
 	}
 
 	protected void startActivityP2aSchritt4Startseite() 
 	{
-		Intent intent = new Intent(this, Startseite.class);
-		startActivity(intent);
+		startReusingExisting(Startseite.class);
 	}
 	
 	
 	protected void startActivityP2aSchritt4Uebersicht() 
 	{
-		Intent intent = new Intent(this, UebersichtActivity.class);
-		startActivity(intent);
+		startReusingExisting(UebersichtActivity.class);
 	}
 
 	protected void startActivityP2aSchritt4Back() 
 	{
-		Intent intent = new Intent(this, P2aSchritt3Activity.class);
-		startActivity(intent);
+		startReusingExisting(P2aSchritt3Activity.class);
 	}
 
     /**
@@ -102,4 +108,16 @@
         startActivity(intent);
     }
 
+	/**
+	 * Starts the target with CLEAR_TOP and SINGLE_TOP, so an instance already in the task is
+	 * brought forward with its state instead of a duplicate being stacked on top; if none
+	 * exists, a new one is created as before.
+	 */
+	private void startReusingExisting(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 }
